Page tracking assumes that only one activity is ever resumed. When two are resumed together, as in multi-window, opening the second discards the first one's page. Whichever pauses first then closes the second one's page, and the other pause reports nothing, so durations go missing or land on the wrong page.

Every activity's page should be reported with its own name and duration when that activity pauses. While another page is still open, it should count as the current one. A page named by hand should replace its activity's page. An activity destroyed without pausing should leave no page open.

The tracker keeps the page being viewed in one place, lastEvent. onActivityResumed overwrites it with a fresh record, and onActivityPaused reads it, sends a clone carrying the duration, and sets it to null. Nothing in the pause path asks whether the record belongs to the activity that is pausing. It is simply whatever was opened last.

That holds as long as every resume is preceded by the pause of the activity before it. Android does not promise this. Since Android 10 several activities of one app can be resumed side by side in multi-window, and an activity hosting embedded children can be resumed together with them. The isChild checks in both callbacks suggest that the second arrangement is at least thought of here.

Take activity A resumed at 10000 and activity B at 14000, with both on screen. I take startTime to be the opening time that createEvent is handed. If A pauses at 20000, the present lines send B's name with a duration of 6000, because lastEvent is B's record, and then clear it. When B pauses at 30000, lastEvent is null and nothing is sent. A's time is never reported and B's is cut short. With a record per activity, A's pause sends A with 10000 and B's pause sends B with 16000.

The reverse order fails more quietly. If B pauses at 20000, it is reported correctly with 6000, but lastEvent becomes null although A is still in use. A's pause at 30000 then finds nothing to send. In the new form B's pause puts A's record back into lastEvent, and A's pause sends 20000. The interim state matters outside this class too: TaskStatus derives its active flag from getCurrentEvent() being non-null, so today it can read as inactive while A is plainly on screen.

The cause is missing ownership, so the remedy is to remember which activity each open record belongs to. I keep a map from the activity's hash to its record. The hash is already how activityHashes identifies an activity, and recordEvent takes an int that it looks up in that same set, so using the same key lets both entry points meet. Keying on the Activity object would hold a reference to it and would leave recordEvent with nothing to look up.

The map also has to keep order, because once one page closes I need to know which remaining page becomes current. A LinkedHashMap gives insertion order, and taking a key out before putting it back moves a reopened page to the end. The rule is then that the last entry is the page in lastEvent. I work out the front owner from the map and do not store it in a second field, which could drift away from it. The map only ever holds a few entries, so walking its keys costs nothing worth saving.

A smaller option is to make onActivityResumed close whatever is in lastEvent before opening the new page. It would stop the first page from vanishing, but it would end A's page at 14000 while the user can still see and use A, and A's real pause would again have nothing to report. It trades a missing number for a wrong one, so I leave it aside.

lastEvent keeps its role and stays the value that getCurrentEvent falls back to. Code that only reads it continues to work and now sees the page that is still open where it would have seen null. If some other class assigns lastEvent directly, that assignment would bypass the map, and this still has to be checked before the change goes in.

recordEvent needs care, since it replaces lastEvent with a record of its own and relies on a later pause to close it. If the given hash has an open page, the named record takes that page's place. Otherwise it takes the place of the page in front, which is what happens today when just one activity is resumed. The replaced record still gets no duration of its own, exactly as now. Sending one would put additional records into the stream, and that is a separate decision.

It is also possible that recordEvent runs when no activity has an open page, for example if the callbacks are registered after the first resume. The record then has no owner and lives only in lastEvent. With the map empty, a pause falls back to lastEvent and closes it, as it does at present. Once the map has entries, a pausing activity without a record of its own sends nothing, where today it would close somebody else's page.

onActivityPaused tolerates a null activity today, so I keep that working: a null activity stands for the front owner, and the page in lastEvent is closed. The clone, the 1000 used when the duration is not positive, and the update of lastPageName and lastActiveTime all stay, only fed from the owner's record. The release still comes after AppLog.receive, so anything that asks for the current page during that call gets an answer as before.

A map can also accumulate entries, which a single slot cannot. If an activity is destroyed without ever pausing, its record would stay behind and could come back as the current page after some later pause. onActivityDestroyed therefore drops any record still open for that activity. It sends no duration, because no pause marked an end, and it touches lastEvent only if the activity actually owns an entry.

Some limits remain. The page treated as current is the one most recently opened, which in multi-window is not necessarily the one with focus, as these callbacks do not say when focus moves between two resumed activities. The map is not synchronised either. Lifecycle callbacks arrive on the main thread, and recordEvent already modifies the plain HashSet in activityHashes, so it is probably called from there as well.

Tests should pin both overlapping orders, checking the name and duration sent at each pause and that getCurrentEvent returns the surviving page in between. A plain resume and pause must still give one closing record and a null lastEvent. Beyond that I want recordEvent with the hash of the page that is not in front, recordEvent with no page open followed by a pause, a pause with a null activity, and a destroy without a pause while a second page stays open.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionTracker5 implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +22,12 @@
     public static long lastActiveTime;
     public static int startedCount = 0;
     public static String lastPageName;
+
+    /**
+     * Open page events by the hash of the activity they belong to, in the order they
+     * were opened. The last entry is the page held by lastEvent.
+     */
+    private static final Map<Integer, TaskRecord2> openEvents = new LinkedHashMap<>(8);
 
     static {
         new HashMap<>();
@@ -32,25 +40,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityHashes.remove(activity.hashCode());
+        int owner = activity.hashCode();
+        activityHashes.remove(owner);
+        if (openEvents.containsKey(owner)) {
+            // Never paused, so there is no end to report; it only must not stay open.
+            releaseEvent(owner);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (lastEvent != null) {
-            lastPageName = lastEvent.name;
+        Integer owner = activity != null ? Integer.valueOf(activity.hashCode()) : frontOwner();
+        TaskRecord2 event = findOpenEvent(owner);
+        if (event != null) {
+            lastPageName = event.name;
             long curTime = System.currentTimeMillis();
             lastActiveTime = curTime;
-            TaskRecord2 lastPlayInfos2 = (TaskRecord2) lastEvent
+            TaskRecord2 lastPlayInfos2 = (TaskRecord2) event
                     .clone();
             lastPlayInfos2.setTimestamp(curTime);
-            long duration = curTime - lastEvent.startTime;
+            long duration = curTime - event.startTime;
             if (duration <= 0) {
                 duration = 1000;
             }
             lastPlayInfos2.timestamp = duration;
             AppLog.receive(lastPlayInfos2);
-            lastEvent = null;
+            releaseEvent(owner);
 
             if (activity != null) {
                 activity.isChild();
@@ -61,8 +76,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long curTime = System.currentTimeMillis();
-        lastEvent = createEvent(activity.getClass().getName(), "", curTime, lastPageName);
-        lastEvent.status2 = !activityHashes.remove(activity.hashCode()) ? 1 : 0;
+        int owner = activity.hashCode();
+        TaskRecord2 event = createEvent(activity.getClass().getName(), "", curTime, lastPageName);
+        event.status2 = !activityHashes.remove(owner) ? 1 : 0;
+        holdOpenEvent(owner, event);
         if (!activity.isChild()) {
             Window window = activity.getWindow();
 
@@ -95,6 +112,45 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Returns the hash of the activity whose page was opened last and is still open,
+     * or null if no activity has an open page.
+     */
+    private static Integer frontOwner() {
+        Integer front = null;
+        for (Integer owner : openEvents.keySet()) {
+            front = owner;
+        }
+        return front;
+    }
+
+    private static TaskRecord2 findOpenEvent(Integer owner) {
+        if (openEvents.isEmpty()) {
+            // Only a page recorded without any resumed activity can be open now.
+            return lastEvent;
+        }
+        return openEvents.get(owner);
+    }
+
+    private static void holdOpenEvent(Integer owner, TaskRecord2 event) {
+        if (owner != null) {
+            // Taken out first so that a page opened again moves to the end.
+            openEvents.remove(owner);
+            openEvents.put(owner, event);
+        }
+        lastEvent = event;
+    }
+
+    /**
+     * Forgets the page of the given activity and makes the page opened last among the
+     * remaining ones the current page.
+     */
+    private static void releaseEvent(Integer owner) {
+        openEvents.remove(owner);
+        Integer front = frontOwner();
+        lastEvent = front != null ? openEvents.get(front) : null;
+    }
+
     public static TaskRecord2 getCurrentEvent() {
         if (currentEvent != null) {
             return currentEvent;
@@ -119,10 +175,16 @@
         return event;
     }
 
+    /**
+     * Opens a page with the given name. It replaces the open page of the activity with
+     * the hash ifHas or, if there is none, the page in front.
+     */
     public void recordEvent(String eventName, int ifHas) {
         long stime = System.currentTimeMillis();
-        lastEvent = createEvent(eventName, "", stime, lastPageName);
-        lastEvent.status2 = !activityHashes.remove(ifHas) ? 1 : 0;
+        TaskRecord2 event = createEvent(eventName, "", stime, lastPageName);
+        event.status2 = !activityHashes.remove(ifHas) ? 1 : 0;
+        Integer owner = openEvents.containsKey(ifHas) ? Integer.valueOf(ifHas) : frontOwner();
+        holdOpenEvent(owner, event);
     }
 
 }
